Every request that passes through this servlet does more string work than its redirect needs. Splitting the path first copies almost all of it and then runs a general tokenizer over the copy. The redirect address is written out in full once with the counter and, when an ID is present, a second time with the ID, which is also looked up twice in the parameters. Please trim this per-request work, since every visit pays for it. The path elements, redirect addresses, session counter and handling of the ID parameter must all stay exactly as they are.

This servlet does a small amount of work per request, but it does it on every request, and LCANativeLogonServlet goes through the same code because it extends this class and calls super.request. So whatever is wasted here is wasted on both routes. I want to remove the waste that is plain from the code, and to do it without moving a single character of the results.

The first piece is parsePathElements. For any path longer than one character it calls path.substring(1), only to get rid of the first character, and hands that copy to a StringTokenizer with "/" as the delimiter. The tokenizer then cuts out each element as a further string. The copy and the tokenizer object live for a few lines and are thrown away. The elements themselves are the only strings anyone wants.

The Vector it fills is created with the default capacity, which is ten slots. The example in the method's own comment has two elements, an application and a command, and I expect that to be the usual shape. Starting at two slots fits that case, and a longer path simply makes the Vector grow, so the number is a starting size and not a limit.

The second piece is the end of request. The statement that appends "/count=" and the counter produces a complete string. If there is an ID, the next concatenation produces another complete string that repeats everything in the first. The longer the address, the more is copied twice. The ID itself costs two hash lookups, a get followed by a remove of the same key.

For the path, I scan the original string in place. The position starts at 1, which drops the first character whatever it is, just as the substring does. Each step finds the next '/' with indexOf, treats the end of the string as the last boundary, and cuts out an element only when there is at least one character between the two positions. That last condition is what reproduces the tokenizer's habit of skipping empty segments.

Take "/App/Cmd", which is eight characters long. Today the method copies "App/Cmd", tokenizes it and returns [App, Cmd]. With the scan, the position starts at 1, the next slash is at 4, and "App" is taken. It continues at 5, finds no slash, uses 8 as the end and takes "Cmd". The position is then 9 and the loop stops. The result is the same, with neither the intermediate copy nor the tokenizer.

The awkward inputs need the same care. "//App//" gives [App] both ways, because the positions with nothing between them are passed over. A null path, an empty one or a lone "/" still gives null, since the guard around the block is untouched. A path of "//" passes the guard and gives an empty Vector rather than null, today and afterwards. That distinction matters, because whoever takes the first element from an empty Vector gets an exception, and I do not want to change when that happens.

I did consider stopping after two elements. I decide against it, because parsePathElements is protected and its result is the full list. A subclass may call it and read further, or override it, so bypassing it or shortening its answer would be a change of behaviour in exchange for very little. The method therefore keeps its name, its signature and its complete result.

For the address, I collect all the parts first and write them once. A private buildRedirectURL takes the address, the count and the ID, adds up the room needed, and fills one buffer of that size. The count is allowed eleven characters, the longest an int can be with its sign, so the buffer never has to grow while it is being filled. Since the helper is private and static, no subclass can collide with it.

With an address of "/home", a stored counter of 1 and an ID of 42, the present code first makes "/home/count=2" and then "/home/count=2?ID=42". The new code reserves 5 + 7 + 11 + 4 + 2 = 29 characters and writes "/home/count=2?ID=42", which is 19 characters, in one go. Without an ID it reserves 23 and writes "/home/count=2". The text sent to sendRedirect is the same in both cases.

One detail is easy to lose. Concatenation turns a null address into the text "null", whereas asking a null string for its length throws. To keep today's outcome, the helper passes the address through String.valueOf before measuring it. I do not think a null address is sensible, but a performance change is the wrong place to decide what should happen to it.

The ID lookup becomes a single params.remove("ID"). Hashtable returns the removed value, or null when the key is absent, in which case the table is left as it was. So an ID still disappears from the same table, which may already be held by the session, and a request without one changes nothing. The counter also becomes a plain int, which is what the helper needs. It is still stored as an Integer under "LCA.RedirectCount", so sessions that already hold a value carry on counting, and it is still stored before the ID is touched.

I use StringBuffer rather than StringBuilder. The raw Vector and the new Integer calls suggest that this code may still be built for an old language level, and the buffer never leaves one method, so its locking is uncontended and cheap. For the same reason I keep new Integer. I am not going to avoid the session write, because the counter has to advance on each request.

A test should pin down results rather than speed. For the path, that means null, "", "/", "//", "/App", "/App/Cmd", "//App//" and something with three or more elements so that the Vector grows. For the redirect, it means a first request ending in "/count=1", a following one ending in "/count=2", and one with an ID that ends in "?ID=42" and leaves no ID in the parameter table. I have no measurements to quote; what I can say from the code is that a request with a path of the usual shape makes fewer temporary objects, and one with an ID copies the address fewer times.

@@ -15,7 +15,6 @@
 import com.lanvebex.pprnblcabase.utils.LCAJApplicationUtils;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LCAServlet extends CATServlet
@@ -24,6 +23,17 @@
   private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.LCAServlet";
   protected static int _redirectCount = 0;
 
+  // A path usually names an application and perhaps a command. Longer paths
+  // make the Vector grow.
+  private static final int PATH_ELEMENTS_CAPACITY = 2;
+
+  // The parts that are appended to the home page address on each redirect.
+  private static final String COUNT_SEGMENT = "/count=";
+  private static final String ID_QUERY = "?ID=";
+
+  // The longest text an int can have, sign included.
+  private static final int COUNT_MAX_LENGTH = 11;
+
   public static void loadApplicationFile (CATSession session, String app)
   {
     LCAJApplicationUtils.loadApplicationFile (session, app);
@@ -31,18 +41,29 @@
 
   /**
    * Returns null for a null path or one of length 0 or 1. Otherwise it drops the first character
-   * and splits the rest on '/', so "/App/Cmd" gives [App, Cmd]; the tokenizer skips empty
-   * segments.
+   * and splits the rest on '/', so "/App/Cmd" gives [App, Cmd]. Empty segments are skipped, so
+   * "//" gives an empty Vector. The path is scanned in place: the only strings made are the
+   * elements themselves.
    */
   protected Vector parsePathElements (String path)
   {
     Vector pathElements = null;
     if ((path != null) && (path.length() > 1))
     {
-      pathElements = new Vector ();
-      StringTokenizer st  = new StringTokenizer (path.substring(1), "/");
-      while (st.hasMoreTokens ())
-        pathElements.addElement (st.nextToken());
+      pathElements = new Vector (PATH_ELEMENTS_CAPACITY);
+      int length = path.length();
+      // Starting at 1 drops the first character, whatever it is.
+      int start = 1;
+      while (start < length)
+      {
+        int end = path.indexOf ('/', start);
+        if (end < 0)
+          end = length;
+        // Nothing lies between two adjacent slashes, so no element is added.
+        if (end > start)
+          pathElements.addElement (path.substring (start, end));
+        start = end + 1;
+      }
     }
 
     return pathElements;
@@ -61,6 +82,30 @@
     if (command != null)
       session.setProperty ("Command.Home.Parms", params);
 
+  }
+
+  /**
+   * Appends the counter, and the ID if there is one, to the home page address. The buffer is
+   * sized for all the parts beforehand, so the address is written only once.
+   */
+  private static String buildRedirectURL (String homeURL, int count, Object id)
+  {
+    // A null address gives the text "null", as string concatenation does.
+    String home = String.valueOf (homeURL);
+    String idText = null;
+    int capacity = home.length() + COUNT_SEGMENT.length() + COUNT_MAX_LENGTH;
+    if (id != null)
+    {
+      idText = id.toString();
+      capacity += ID_QUERY.length() + idText.length();
+    }
+
+    StringBuffer buffer = new StringBuffer (capacity);
+    buffer.append (home).append (COUNT_SEGMENT).append (count);
+    if (idText != null)
+      buffer.append (ID_QUERY).append (idText);
+
+    return buffer.toString();
   }
 
   public void request (String path, CATSession session,
@@ -103,26 +148,18 @@
       // The counter starts at 1 on the first request in a session and grows by one each time, so
       // the third request gives a URL ending "/count=3".
       Integer redirectCount = (Integer)session.getProperty ("LCA.RedirectCount");
-      Integer count = null;
-      if (redirectCount == null)
-         count = new Integer(1);
-       else
-        count = new Integer(redirectCount.intValue()+1);
+      int count = 1;
+      if (redirectCount != null)
+        count = redirectCount.intValue()+1;
 
-      session.setProperty("LCA.RedirectCount", count);
-
-      url = url + "/count=" + count.intValue();
+      session.setProperty("LCA.RedirectCount", new Integer(count));
 
       // ID is removed from the same table that may have been stored in the session above, and is
       // moved into the query string, as in ".../count=2?ID=42".
-      Object id = params.get ("ID");
-      if (id != null)
-      {
-        params.remove ("ID");
-        url += "?ID=" + id;
-      }
+      // remove returns null, and changes nothing, when there is no ID.
+      Object id = params.remove ("ID");
 
-      request.sendRedirect (url);
+      request.sendRedirect (buildRedirectURL (url, count, id));
     }
     catch (Exception ex)
     {
